The lyrics in the FM live subtitle area can always be dragged by hand, and a page has no way to turn that off. Let a page choose whether they are draggable, before or after the lyrics appear. Dragging stays on by default, so existing pages behave as they do now.

When the success state is built, the freshly found lyric view gets its layout params, then setDraggable with a literal true and a callback that always returns false, then the lyric text. The literal is the whole limitation: a page following a live stream, where scrolling by hand makes little sense, cannot ask for anything else. setOnDraggableListener is no substitute, because it only hands a listener to the lyric view and does not decide whether dragging is possible.

I want the choice to live in the layout as a boolean that starts as true, with a public setter. Simply forwarding the call to lrcView, the way setOnDraggableListener does, would be shorter, but that method does nothing while lrcView is null, and every success state assigns lrcView again. A forwarded choice would therefore be lost if made early, and overwritten by the literal true on the next success. Another parameter on showStatus would burden every state with something only lyrics need.

With the value remembered, one small private method can pass it to the lyric view together with the same callback as today, and both the success case and the setter can use it. If a page passes false before any lyrics exist, the setter only stores it, and the following success calls setDraggable with false where it now gets true. If lyrics are already there, the same call reaches the current view at once, and a later success keeps false. A page that never touches the option still gets true and the callback returning false, in the same position before setLrc.

A test should pin down those three cases: untouched default, false before the first success, and false followed by a second success. Switching back to true should also work, since the callback goes along in both directions. What still has to be checked is how FMLrcView reacts when dragging is turned off while a finger is already moving the lyrics; that behaviour belongs to that view.

@@ -101,7 +101,7 @@
                 lrcView = view.findViewById(R.id.lrc_view);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, measuredHeight);
                 lrcView.setLayoutParams(lp);
-                lrcView.setDraggable(true, (p) -> false);
+                applyLrcDraggable();
                 lrcView.setLrc(string);
                 break;
             case STATUS_WAIT:
@@ -182,6 +182,25 @@
     }
 
     /**
+     * Kept here because every success status inflates a new lyric view that has to be told again.
+     */
+    private boolean lrcDraggable = true;
+
+    /**
+     * Whether the lyrics can be dragged by hand, true by default. Can be called in any state.
+     */
+    public void setLrcDraggable(boolean draggable) {
+        lrcDraggable = draggable;
+        if (lrcView != null) {
+            applyLrcDraggable();
+        }
+    }
+
+    private void applyLrcDraggable() {
+        lrcView.setDraggable(lrcDraggable, (p) -> false);
+    }
+
+    /**
      * Only used by the error view's retry click.
      */
     private OnStatusListener listener;
